In the password recovery screen, a user who mistypes the email cannot correct it after the code has been requested. The back arrow on the second step leaves the whole screen, and everything typed is lost. The resend button also stays disabled without saying how long the wait is.

Let the user go back from the code step to fix the address, and return to a code already requested without asking for another. The address should be easy to check on the code step. Show the current step and the remaining wait. A corrected address must not have to wait.

The screen is driven by one integer, `step`, and at present it only moves forward. The comment above it says so: only `onResponse` in `enviarCodigo` changes it, and nothing sets it back to 1. Once the server replies to the code request, the email form is out of reach for as long as the screen stays composed.

The back arrow does not help, because it is wired straight to `onBack` whatever the step is. The state is held with `remember`, so leaving the composition discards it. A user who notices a typo on the second step has to leave, open recovery again and start over.

The second step does mention the address, but only inside a sentence about whether it is registered. That wording is deliberately neutral, and so is the toast, so neither of them tells the user that the address may be wrong. Someone waiting for a code that went elsewhere needs to see the address clearly, with a way to change it beside it. I therefore add a small row, `DestinoCodigo`, above the spam banner, and leave the sentence as it is.

The wait has a similar gap. `resendCooldown` starts at 60 and goes down by one each second, but the button only uses it in `enabled = resendCooldown == 0`. With 45 seconds left, the present label is "Reenviar código" on a disabled button, which gives no hint that it will become available. Under the new lines the same state gives "Reenviar código (45 s)", and at 0 the label is again plain "Reenviar código".

For going back, I keep `onBack` as the way out of the screen and put a local `volver` in front of it. On step 1 it calls `onBack`, and on step 2 it clears `error` and sets `step` to 1. Clearing the error matters because both steps share that field, and a message about a rejected code would make no sense under the email field. The arrow and the "Cambiar correo" button both use `volver`, so they cannot drift apart.

The alternative is to ask the caller to handle the step through its own navigation. That would change the signature of `ForgotPasswordScreen` and expose state that is private today. Keeping the decision inside leaves the two parameters as they are. The one difference for a caller is that `onBack` no longer runs from the arrow on step 2, and the KDoc has to say so. The system back gesture is not touched here, and how it behaves probably depends on the host, which still has to be checked.

Once the user can return to step 1, the email field and the address that received the code can differ. I need to remember the latter separately, so `emailSolicitado` holds the last address whose request got a reply. It is empty before the first reply, which also tells the first step whether there is a code to return to. When there is one, a text button offers to continue with the code for that address.

It would be possible to make the second step read `emailSolicitado` everywhere instead of `email`. I prefer to keep one rule: whenever `step` becomes 2, `email` equals `emailSolicitado`. `continuarConCodigo` restores the field before it moves forward, and `onResponse` writes the requested address back into it. The comment on the second step says that it shows the same value both requests send, and with this rule that stays true.

The same rule covers a smaller case that exists today. The request reads `email.trim()` when it is sent, but nothing in the reply ties the second step to that value. If the field changes while the request is in flight, the second step can mention an address that was never sent. Capturing `destino` before the call and assigning it in `onResponse` closes that gap. A transport failure does not touch `emailSolicitado`, so an earlier code remains reachable after a failed attempt with another address.

Going back also raises the question of the wait on step 1. If the send button there ignored `resendCooldown`, returning to the first step would be a way around the wait that the resend button imposes. If it always respected it, a user correcting a typo would be held up by the wrong address. So `esperaCorreo` is the countdown only when the trimmed field equals `emailSolicitado`, and 0 otherwise. Suppose address A was requested and 45 seconds remain: on step 1, A gives a disabled "Enviar código (45 s)", while a valid address B gives an enabled "Enviar código".

There is only one countdown, and it belongs to the last address requested. After B gets its reply the wait restarts at 60 for B, and typing A again allows a request at once. A map of waits per address would cover that, but leaving and reopening the screen already resets the state, so I do not think it earns the extra code. The comparison is also exact apart from the trimmed spaces, so a different letter case counts as another address.

The code field needs care too. If the user typed "123456" for A and then requests a code for B, those digits belong to the wrong address, so `onResponse` clears `token` when `destino` differs from `emailSolicitado`. A resend to the same address leaves the typed code alone, as it does now. The passwords are kept in both cases, because they do not depend on the address and retyping them would be a nuisance.

A reply that arrives after the user has gone back would be a problem, because `onResponse` sets `step` to 2 and would pull them forward again. I disable the arrow and "Cambiar correo" on step 2 while `loading` is true, and I dim the arrow because its tint is set explicitly. The cost is that the arrow cannot leave the screen during a request on step 2, but both the reply and the connection failure clear the flag. On step 1 the arrow still works while loading. Since the arrow now means two things, the header also shows "Paso 1 de 2" or "Paso 2 de 2".

A Compose test with a fake service should pin down the transitions. From step 2 the arrow should show the email form without calling `onBack`, and a second press should call it once. Requesting A, going back and typing B should give an enabled send button, while A should stay disabled until the countdown ends. The test should also check that continuing with the earlier code restores A in the field, that a reply for B empties the code field, and that a resend to A does not.

@@ -3,7 +3,10 @@
  * email and requests a code; on the second step they enter that code and a new password. All form
  * fields, the step number, the loading and error flags and the resend countdown are remembered
  * inside ForgotPasswordScreen. A local function sends the code request for both the first send and
- * every resend, and a countdown effect decides when resend is allowed. SpamHint is a fixed banner
+ * every resend, and a countdown effect decides when the same address may ask again. From the second
+ * step the user can go back to correct the email, and from the first step they can return to a code
+ * that was already requested. AccionesCorreo and DestinoCodigo draw the controls for those moves.
+ * SpamHint is a fixed banner
  * shown on the second step, and updateFlag writes a Boolean into any MutableState.
  */
 @file:JvmName("ForgotPasswordKt")
@@ -69,7 +72,8 @@
 import retrofit2.Response
 
 /**
- * Seconds the resend button stays disabled after each code request gets a reply. enviarCodigo
+ * Seconds before the same address can request another code, counted from the last reply. The wait
+ * applies to the resend button on step 2 and to the send button on step 1. enviarCodigo
  * loads this value into resendCooldown, and the countdown effect lowers it by one each second.
  */
 private const val ESPERA_REENVIO_S = 60
@@ -103,9 +107,80 @@
 }
 
 /**
+ * Adds the seconds left to a button label while a wait is running, as in "Reenviar código (45 s)".
+ * With no wait the label is returned unchanged.
+ */
+private fun textoConEspera(texto: String, segundos: Int): String =
+    if (segundos > 0) "$texto ($segundos s)" else texto
+
+/**
+ * Controls under the email field of step 1. espera is the wait left for the typed address, and 0
+ * means that a code can be requested now. emailSolicitado is the last address whose request got a
+ * reply, or an empty string before the first one, and the button that returns to step 2 appears
+ * only when there is such an address.
+ */
+@Composable
+private fun AccionesCorreo(
+    loading: Boolean,
+    emailValido: Boolean,
+    espera: Int,
+    emailSolicitado: String,
+    onEnviar: () -> Unit,
+    onContinuar: () -> Unit
+) {
+    if (loading) CircularProgressIndicator(color = brandOrange)
+    else {
+        Button(
+            onClick = onEnviar,
+            modifier = Modifier.fillMaxWidth().height(55.dp),
+            enabled = emailValido && espera == 0,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black,
+                disabledContainerColor = darkSurfaceVariant,
+                disabledContentColor = textTertiary
+            )
+        ) { Text(textoConEspera("Enviar código", espera), fontSize = 16.sp) }
+        if (emailSolicitado.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            // Names the address, because the field above may already hold a different one.
+            TextButton(onClick = onContinuar) {
+                Text("Ya tengo un código para $emailSolicitado", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Row on step 2 with the address the code was requested for and a button to correct it. The
+ * address takes the free width, so a long one wraps instead of pushing the button out.
+ */
+@Composable
+private fun DestinoCodigo(
+    email: String,
+    enabled: Boolean,
+    onCambiar: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(darkSurfaceVariant, RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Email, null, Modifier.size(20.dp), tint = textSecondary)
+        Spacer(Modifier.width(10.dp))
+        Text(email, modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+        TextButton(onClick = onCambiar, enabled = enabled) {
+            Text("Cambiar correo", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * State is held with remember, so it survives recomposition but not leaving the composition.
- * onBack is wired only to the back arrow, and onResetSuccess runs only after a reset reply with a
- * successful status.
+ * onBack runs only from the back arrow on step 1, since on step 2 the arrow returns to the email
+ * form. onResetSuccess runs only after a reset reply with a successful status.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -117,13 +192,16 @@
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     // A value of 1 shows the email form, and any other value shows the code and password form.
-    // Only enviarCodigo's onResponse changes it, setting it to 2, and nothing sets it back to 1.
+    // enviarCodigo's onResponse and continuarConCodigo set it to 2, and volver sets it back to 1.
     var step by remember { mutableIntStateOf(1) }
     var loading by remember { mutableStateOf(false) }
     // Both steps share this field. An empty string hides the error text, and each request clears
-    // it before sending.
+    // it before sending, as does moving between the steps.
     var error by remember { mutableStateOf("") }
     var resendCooldown by remember { mutableIntStateOf(0) }
+    // The last address whose code request got a reply, or empty before the first one. Whenever
+    // step becomes 2, email is set to this same value.
+    var emailSolicitado by remember { mutableStateOf("") }
     val context = LocalContext.current
 
     // This is recomputed on every recomposition from the trimmed text, so leading or trailing
@@ -135,17 +213,45 @@
     // delay and starts again.
     LaunchedEffect(resendCooldown) { if (resendCooldown > 0) { delay(1000); resendCooldown-- } }
 
+    // Only the address that was already requested has to wait, so a corrected one can be sent at
+    // once.
+    val esperaCorreo = if (email.trim() == emailSolicitado) resendCooldown else 0
+
+    // Leaves the screen from step 1 and returns to the email form from step 2. The typed code and
+    // passwords are kept for when the user comes forward again.
+    fun volver() {
+        if (step == 1) {
+            onBack()
+        } else {
+            error = ""
+            step = 1
+        }
+    }
+
+    // Returns to step 2 without a new request. The email field may have been changed meanwhile,
+    // so it goes back to the address that the code belongs to.
+    fun continuarConCodigo() {
+        email = emailSolicitado
+        error = ""
+        step = 2
+    }
+
     // Solicita el código de recuperación; se usa para el primer envío y para el reenvío
     fun enviarCodigo() {
         // Setting loading replaces the send, reset and resend buttons with a spinner, which
         // prevents a second request until the reply or failure clears the flag.
         loading = true; error = ""
-        RetrofitClient.instance.forgotPassword(mapOf("email" to email.trim())).enqueue(object : Callback<Void> {
+        val destino = email.trim()
+        RetrofitClient.instance.forgotPassword(mapOf("email" to destino)).enqueue(object : Callback<Void> {
             // Any HTTP reply, whether its status is success or error, advances to step 2 and
             // restarts the 60 second cooldown. The toast wording stays neutral about whether the
             // email is registered.
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 loading = false
+                // A code typed for another address is useless here, but a resend keeps it.
+                if (destino != emailSolicitado) token = ""
+                emailSolicitado = destino
+                email = destino
                 step = 2
                 resendCooldown = ESPERA_REENVIO_S
                 // Posting to the main looper keeps the Toast on the main thread, whichever thread
@@ -164,10 +270,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.Filled.ArrowBack, null, tint = Color.White)
-            }
-            Text("Recuperar Contraseña", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // A resend reply sets step to 2, so going back from step 2 waits until no request is
+            // running.
+            val puedeVolver = step == 1 || !loading
+            IconButton(onClick = { volver() }, enabled = puedeVolver) {
+                Icon(Icons.Filled.ArrowBack, null, tint = if (puedeVolver) Color.White else textTertiary)
+            }
+            Column {
+                Text("Recuperar Contraseña", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                Text("Paso $step de 2", color = textTertiary, fontSize = 12.sp)
+            }
         }
 
         Spacer(Modifier.height(24.dp))
@@ -183,25 +295,20 @@
                 Text(error, color = errorRed, fontSize = 13.sp)
             }
             Spacer(Modifier.height(40.dp))
-            if (loading) CircularProgressIndicator(color = brandOrange)
-            else {
-                Button(
-                    onClick = { enviarCodigo() },
-                    modifier = Modifier.fillMaxWidth().height(55.dp),
-                    enabled = emailValido,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White,
-                        contentColor = Color.Black,
-                        disabledContainerColor = darkSurfaceVariant,
-                        disabledContentColor = textTertiary
-                    )
-                ) { Text("Enviar código", fontSize = 16.sp) }
-            }
+            AccionesCorreo(
+                loading = loading,
+                emailValido = emailValido,
+                espera = esperaCorreo,
+                emailSolicitado = emailSolicitado,
+                onEnviar = { enviarCodigo() },
+                onContinuar = { continuarConCodigo() }
+            )
         } else {
             // Shows the trimmed email, which is the same value both requests send.
             Text("Si ${email.trim()} está registrado en Lumexa, te enviamos un código de 6 dígitos. Vence en 15 minutos.", color = textSecondary, fontSize = 14.sp)
             Spacer(Modifier.height(16.dp))
+            DestinoCodigo(email = email, enabled = !loading, onCambiar = { volver() })
+            Spacer(Modifier.height(12.dp))
             SpamHint()
             Spacer(Modifier.height(24.dp))
             TextInputField(value = token, onValueChange = { token = it }, label = "Código de 6 dígitos", icon = Icons.Filled.VpnKey)
@@ -267,11 +374,11 @@
                 Spacer(Modifier.height(12.dp))
                 // The resend button sits inside the non-loading branch, so it is hidden during any
                 // request. It reuses enviarCodigo with the current email and is enabled only once
-                // the countdown reaches 0.
+                // the countdown reaches 0. Until then the label shows the seconds left.
                 TextButton(
                     onClick = { enviarCodigo() },
                     enabled = resendCooldown == 0
-                ) { Text("Reenviar código", fontSize = 16.sp) }
+                ) { Text(textoConEspera("Reenviar código", resendCooldown), fontSize = 16.sp) }
             }
         }
     }
